applyUpgrades reads worse than it should. It tracks six separate fixed-point locals and routes every modifier through a six-case switch that only picks which local to update. The conversions into and out of 16.16 are written as bare shifts. They depend on operator precedence tricks that each need a comment to explain (`10 * tierFilter << 16`, `2048 + hp >> 16`). I want the stat arithmetic expressed plainly so it is obvious which stat a modifier field touches and how values are rounded. Every computed value, mask and description must stay exactly as it is now.

Today applyUpgrades copies each unit from its template and then shifts six stats into 16.16 fixed point. Each one lives in its own local: hp, defense, speed, range, energy and cost. A tier-0 unit gets a health bonus. Then every Modifier of the first tierFilter upgrades whose statId matches the unit's tier is applied through a switch on effect.field. Case 0 is hp, 1 defense, 2 speed, 3 cost, 4 range and 5 energy. Every case does the same thing, which is to feed one local through applyEffect and store it back. Afterwards each local is rounded back to whole points by adding 2048 and shifting right by 16.

Two things make this awkward. The switch is pure dispatch: six nearly identical cases whose only job is to map a number to a variable. The mapping is also not in declaration order. Cost is field 3 but comes last among the locals, and a reader has to check each case to learn that. The other problem is the conversion expressions. Both lean on precedence that most readers do not carry in their head. `10 * tierFilter << 16` works only because multiplication binds tighter than the shift. `2048 + hp >> 16` works only because addition binds tighter than the shift. The code needs explanatory comments just to say that these lines are not bugs.

I want to keep the working stats in an int array indexed by the same numbers Modifier.field uses. I will name the indices with private constants: STAT_HEALTH 0, STAT_DEFENSE 1, STAT_SPEED 2, STAT_COST 3, STAT_RANGE 4, STAT_ENERGY 5, plus STAT_COUNT 6. With that, the switch becomes a bounds check and one line: if the field is between 0 and STAT_COUNT - 1, replace stats[field] with applyEffect of itself. The field-to-stat mapping now lives in one place, the constant block, and no longer hides in a switch. I considered keeping the switch and only renaming things. That leaves the six duplicated cases in place. An enum would be heavier than this file needs, and its ordinal would still have to match the stored field number.

For the fixed-point conversions I am adding two small private helpers. toFixed shifts left by FIXED_SHIFT. fromFixed computes (fixed + FIXED_ROUNDING) >> FIXED_SHIFT, with explicit parentheses. FIXED_SHIFT is 16 and FIXED_ROUNDING is 2048, the same 1/32 bias as now. This way the precedence no longer matters to a reader, and the comments that only existed to explain precedence can become plain statements of intent. The tier-0 bonus becomes stats[STAT_HEALTH] += toFixed(10 * tierFilter). The multiplication happens inside the argument before any shift, which is what the present expression computes anyway.

Behaviour must not move at all, so I checked the edge cases. Fields outside 0 to 5 fell through the switch with no matching case, and that includes negative values. The range check skips exactly those values. The mask bit is still set before the field is inspected, so the comment saying the bit is already set stays true, and I keep it. Overflow is unchanged: value << FIXED_SHIFT is the same int shift as value << 16, and adding 2048 before an arithmetic right shift behaves identically with or without the parentheses, negative totals included. The order in which modifiers run is untouched, so a later upgrade still sees the result of earlier ones. The $h replacement for tier-4 descriptions still reads unit.energy after the write-back.

Here is a worked example. Take a tier-0 unit with health 3 and tierFilter 2. Now: hp is 3 << 16 = 196608. The bonus adds 10 * 2 << 16 = 1310720, giving 1507328. Rounding gives 2048 + 1507328 = 1509376, and shifting right by 16 gives 23. New: toFixed(3) is 196608, plus toFixed(20) = 1310720, giving 1507328. fromFixed gives (1507328 + 2048) >> 16 = 23. The existing comment's example also survives: a total of 195000 becomes 197048, which shifts down to 3 either way, so I carry that example over into the new comment.

Here is a modifier case. Suppose a mode-1 Modifier with field 3 and value 65536 applies to a unit with cost 5. Now it lands in case 3: cost = applyEffect(effect, cost), that is 327680 + 65536 = 393216, and rounding gives 6. New: stats[3] is stats[STAT_COST], which starts at toFixed(5) = 327680 and ends at 393216. fromFixed gives 6 and the result is written to unit.cost. A modifier with field 7 changes nothing in either version, but still sets its bit in appliedMask.

Nothing outside the method changes. The public fields, readFrom, the signature of applyUpgrades and applyEffect all stay as they are. BattleScreen's call with sideTiles, tiles, the upgrade array and info.level keeps working unchanged. The new constants and helpers are private. The applyEffect javadoc still says mod.value meets the shifted stat directly, and that remains accurate because the array holds the same 16.16 values the locals held.

A test should pin down the equivalence. It should check the tier-0 health bonus at a couple of tierFilter values. It should check rounding at a value just below and just above a whole-point boundary: a total of 63488 plus the bias is exactly 65536, which gives 1. It should check one modifier per field 0 to 5 in each of modes 0, 1 and 2. It should also check that an out-of-range field, for example 6 or -1, leaves every stat alone while still setting the mask bit. Another useful check is that the tier-4 description substitution reads the final, rounded energy value.

@@ -17,6 +17,19 @@
     public String name;
     public String description;
     private Modifier[] effects;
+
+    // Stats are combined in 16.16 fixed point while modifiers run.
+    private static final int FIXED_SHIFT = 16;
+    // 1/32 in 16.16, added before the fractional bits are dropped.
+    private static final int FIXED_ROUNDING = 2048;
+    // Indices into the working stat array; they match the values of Modifier.field.
+    private static final int STAT_HEALTH = 0;
+    private static final int STAT_DEFENSE = 1;
+    private static final int STAT_SPEED = 2;
+    private static final int STAT_COST = 3;
+    private static final int STAT_RANGE = 4;
+    private static final int STAT_ENERGY = 5;
+    private static final int STAT_COUNT = 6;
 
     @Override
     public final void readFrom(StringTable dataFile) {
@@ -42,16 +55,16 @@
             UnitInfo unit = units[i];
             unit.copyFrom(templates[i]);
             int appliedMask = 0;
-            int hp = unit.health << 16;
-            int defense = unit.defense << 16;
-            int speed = unit.speed << 16;
-            int range = unit.range << 16;
-            int energy = unit.energy << 16;
-            int cost = unit.cost << 16;
+            int[] stats = new int[STAT_COUNT];
+            stats[STAT_HEALTH] = toFixed(unit.health);
+            stats[STAT_DEFENSE] = toFixed(unit.defense);
+            stats[STAT_SPEED] = toFixed(unit.speed);
+            stats[STAT_RANGE] = toFixed(unit.range);
+            stats[STAT_ENERGY] = toFixed(unit.energy);
+            stats[STAT_COST] = toFixed(unit.cost);
             if (unit.tier == 0) {
-                // * binds tighter than <<, so this adds 10 * tierFilter whole points of health to
-                // tier-0 units.
-                hp += 10 * tierFilter << 16;
+                // Tier-0 units gain 10 * tierFilter whole points of health.
+                stats[STAT_HEALTH] += toFixed(10 * tierFilter);
             }
             int count = Math.min(tierFilter, upgrades.length);
             for (int idx = 0; idx < count; idx++) {
@@ -63,37 +76,21 @@
                         appliedMask |= 1 << upg.index;
                         // Fields outside 0 to 5 change nothing, though the upgrade's mask bit is
                         // already set.
-                        switch (effect.field) {
-                            case 0:
-                                hp = applyEffect(effect, hp);
-                                break;
-                            case 1:
-                                defense = applyEffect(effect, defense);
-                                break;
-                            case 2:
-                                speed = applyEffect(effect, speed);
-                                break;
-                            case 3:
-                                cost = applyEffect(effect, cost);
-                                break;
-                            case 4:
-                                range = applyEffect(effect, range);
-                                break;
-                            case 5:
-                                energy = applyEffect(effect, energy);
-                                break;
+                        int field = effect.field;
+                        if (field >= 0 && field < STAT_COUNT) {
+                            stats[field] = applyEffect(effect, stats[field]);
                         }
                     }
                 }
             }
-            // + binds tighter than >>, so 2048 (1/32) is added before the shift truncates: 195000
-            // gives 197048 >> 16 = 3.
-            unit.health = 2048 + hp >> 16;
-            unit.defense = 2048 + defense >> 16;
-            unit.speed = 2048 + speed >> 16;
-            unit.range = 2048 + range >> 16;
-            unit.energy = 2048 + energy >> 16;
-            unit.cost = 2048 + cost >> 16;
+            // Each total is rounded back to whole points by fromFixed: 195000 gives
+            // 197048 >> 16 = 3.
+            unit.health = fromFixed(stats[STAT_HEALTH]);
+            unit.defense = fromFixed(stats[STAT_DEFENSE]);
+            unit.speed = fromFixed(stats[STAT_SPEED]);
+            unit.range = fromFixed(stats[STAT_RANGE]);
+            unit.energy = fromFixed(stats[STAT_ENERGY]);
+            unit.cost = fromFixed(stats[STAT_COST]);
             unit.upgradeMask = appliedMask;
             String desc = unit.description;
             // Tier 4 descriptions show the final energy value in place of $h.
@@ -102,6 +99,16 @@
             }
             unit.description = desc;
         }
+    }
+
+    /** Converts a whole-point stat to 16.16 fixed point. */
+    private static int toFixed(int value) {
+        return value << FIXED_SHIFT;
+    }
+
+    /** Rounds a 16.16 total back to whole points, adding 1/32 before the fraction is dropped. */
+    private static int fromFixed(int fixed) {
+        return (fixed + FIXED_ROUNDING) >> FIXED_SHIFT;
     }
 
     /**
